While the chat SDK initialises it can start a migration of its data, and our initializer drops that signal completely. The caller of init just keeps suspending, so the host app cannot tell a long migration from a stuck start-up and has nothing to show the user. Whoever creates the initializer should be able to learn when a migration begins and when it is over, whether init then succeeds or fails. An init without a migration should report nothing. Creating the initializer with no arguments must keep working, and init must still return or throw as it does today.

init wraps the callback-based SendbirdChat.init in suspendCoroutine and hands it an anonymous InitResultHandler. Two of the three callbacks end the wait: onInitSucceed resumes with Unit and onInitFailed resumes with the SendbirdException. The third, onMigrationStarted, is an empty body. Not resuming there is right, because initialisation is still under way, but the event itself is lost. It is the only sign the SDK gives here that this start will probably take longer than usual, and nothing outside the handler can find out about it.

The signal has to leave through something the host app supplies. A constructor parameter on ChatSDKInitializerImpl fits best: a function taking a Boolean, with an empty default. The dependency injection module builds the class as ChatSDKInitializerImpl(), and that call still compiles and still gets an initializer that reports nothing. A new parameter on init would mean changing the ChatSDKInitializer interface, and with it every other implementation and caller. An observable state holder is another option, but this file uses only the standard coroutine primitives, and a plain function does the job without tying callers to one kind of stream.

The SDK announces a start but has no matching callback for the end, so the end has to be derived. I take it to be the moment init succeeds or fails, since either one closes the start-up that the migration belongs to. That requires remembering whether a migration began, because a false without a preceding true would be noise for the host. The flag lives in the handler object, which is created afresh for each init call, so one attempt cannot leak its state into the next. I mark it volatile because nothing here promises that the callbacks all arrive on one thread.

Take a start where the SDK calls onMigrationStarted and then onInitSucceed. Today the first call does nothing, the second switches background detection off and resumes the caller, and the host has learned nothing in between. With the new handler the listener gets true at the first callback. At the second, background detection is switched off, the listener gets false, and then the caller resumes with Unit. If the second callback is onInitFailed instead, the listener gets true and false, and the caller then receives the same SendbirdException as now. A start that goes straight to onInitSucceed never touches the listener.

The order at the end matters. I report false before resuming, so that code following init can rely on any migration notice having been withdrawn already. The price is that host code now runs ahead of the resume, and a listener that throws would leave the caller suspended for good. Resuming in a finally block closes that hole: the exception still travels to whoever invoked the callback, but init completes. For the start call I have no such remedy, since an exception there lands in the SDK in the middle of its work, so the documentation asks listeners not to throw.

The listener runs on whatever thread the SDK uses for its callbacks, and I leave it that way. Moving it to the main thread would impose a policy that some hosts do not need, so the class comment says that view code must switch threads itself. The comment on init also needs rewording: it says init suspends until one callback fires, which is loose given that a migration start never ends the wait. The warning about a second resume stays, because suspendCoroutine is still in use.

Tests should pin the event sequences with a handler driven by hand: migration then success gives true, false and a normal return; migration then failure gives true, false and the exception; success or failure alone gives no events. One more case should use a listener that throws on false and check that init still completes. SendbirdChat is called statically, so these tests probably need a mocking tool that can capture the handler.

@@ -1,6 +1,7 @@
 /*
  * Implements the chat SDK initializer on top of SendbirdChat. init turns the callback-based
- * SendbirdChat.init into a suspending call, isInitialized reads the SDK's own flag, and the push
+ * SendbirdChat.init into a suspending call and reports a migration that runs inside it,
+ * isInitialized reads the SDK's own flag, and the push
  * methods register or remove a handler built from a multi-device notification contract through
  * SendbirdPushHelper.
  */
@@ -19,9 +20,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class ChatSDKInitializerImpl : ChatSDKInitializer {
+/**
+ * onMigrationChange gets true when the SDK starts a migration during init, and false once that init
+ * has succeeded or failed. It is not called for an init without a migration. It runs on the thread
+ * the SDK calls back on, so a listener that touches views has to switch threads itself, and it
+ * should not throw.
+ */
+class ChatSDKInitializerImpl(
+    private val onMigrationChange: (isMigrating: Boolean) -> Unit = {}
+) : ChatSDKInitializer {
     /**
-     * Suspends until one init callback fires; a failure is rethrown to the caller as the
+     * Suspends until init succeeds or fails; a migration in between is only reported to
+     * onMigrationChange, whose final false comes before init returns. A failure is rethrown as the
      * SendbirdException, and since suspendCoroutine allows only one resume, a second callback
      * would throw.
      */
@@ -35,17 +45,44 @@
                     isForeground = isForeground
                 ),
                 object : InitResultHandler {
+                    // Volatile because the callbacks may arrive on different threads.
+                    @Volatile
+                    private var isMigrating = false
+
                     override fun onInitSucceed() {
                         // Background detection is switched off before the caller resumes, so it is
                         // already off when init returns.
                         SendbirdChat.setAutoBackgroundDetection(false)
-                        cont.resume(Unit)
+                        // Resuming in finally keeps a throwing listener from blocking the caller.
+                        try {
+                            endMigration()
+                        } finally {
+                            cont.resume(Unit)
+                        }
                     }
 
-                    override fun onInitFailed(e: SendbirdException) = cont.resumeWithException(e)
+                    override fun onInitFailed(e: SendbirdException) {
+                        try {
+                            endMigration()
+                        } finally {
+                            cont.resumeWithException(e)
+                        }
+                    }
+
                     // Migration start does not resume, so the caller keeps waiting for success or
                     // failure.
-                    override fun onMigrationStarted() = Unit
+                    override fun onMigrationStarted() {
+                        isMigrating = true
+                        onMigrationChange(true)
+                    }
+
+                    // The SDK has no callback for the end of a migration, so the end of init
+                    // stands for it.
+                    private fun endMigration() {
+                        if (!isMigrating) return
+                        isMigrating = false
+                        onMigrationChange(false)
+                    }
                 })
         }
 
